Every public method in the outlet repository spells out its own copy of the wrapper that turns a local setting into LiveData, six nearly identical blocks around a one-line read. The online-order pair goes further: fetching and updating each restate which two flags count as "enabled" and each write both flags by hand, so a change to one can silently leave the other behind. Restructure the class so that the wrapping, the online-order rule and the online-order write are each stated once. Callers must see the same values, stored settings and network calls as today.

I start from what a loadFromLocal does in this class. Each of the six returns a new anonymous LiveDataFactory whose load method holds a single return statement, followed by asLiveData. The only part that differs from one method to the next is the expression after return: the pack flag, the stock-sync flag, a constant false for the two EDC requests, or the combined online-order flags. Six lines of ceremony surround one line of meaning.

That repetition is tiresome, but the online-order pair is the part that worries me. getDeviceOnlineOrder and updateDeviceOnlineOrder both report enabled when either of two flags is set, and both write the server status into those same two flags. The rule is typed out twice for reading and twice for writing. A comment in the update method says it follows the same either-flag rule as the other one, so the agreement is held together by prose and not by code.

The cause is that the class has nowhere to put shared behaviour. Each method builds its resource in isolation, so anything two of them have in common gets copied. The remedy is a small set of private members: one that wraps a local read as LiveData, one that knows the online-order read, and one that knows the online-order write. The public signatures have no reason to move.

The shape of the wrapper deserves care. The easy version takes a Boolean and hands it back from load, but that moves the lookup. Today HelperSetting is consulted inside load, whenever the factory calls it. If I evaluate the flag as an argument, it is consulted when loadFromLocal runs instead. I do not want to rest on when the factory calls load, or on which thread, so readLocal takes a deferred read, and load invokes it.

For that deferred read I declare a tiny private interface, LocalReader, with one method returning Boolean. The platform's own Supplier type would do the same job, but it ties the code to newer Android levels or to library desugaring, and I would have to check the build for that. A nested interface costs a few lines and raises no such question. Returning the boxed type also matches what load already returns, so no extra unboxing step appears between the setting and the LiveData.

Lambdas are safe at this language level. The getDeviceOnlineOrder parameter and its neighbours are used by anonymous classes without being declared final, which already requires Java 8 source rules. The lambdas here capture only the enclosing repository, whose applicationContext is final, or nothing at all in the EDC case.

I also consider an abstract base class that extends NetworkBoundResource and implements loadFromLocal and the fetch decision. It would remove more text, but it brings a trap. If the superclass constructor starts loading straight away, as classes of this kind sometimes do, then a field holding the fetch decision is still at its default when it is first read. Captured variables of an anonymous class do not have that problem. Keeping the anonymous resources and sharing only helper methods avoids the question entirely, and it leaves each method's network call where a reader expects it.

On the online-order side, readDeviceOnlineOrder keeps the expression in its present order, so the second flag is still consulted only when the first is false. saveDeviceOnlineOrder takes the whole response and not a boolean, and performs the two setter calls in the order they have now. Passing the response keeps the call sites to one line and leaves a single place that decides which field of it feeds the flags.

The stock-sync flag must not slip into that shared write. When getDeviceOnlineOrder gets an answer it also stores the sync status from the same response, while updateDeviceOnlineOrder deliberately leaves that flag alone. So the sync setter stays in the fetching method, after the shared call, and the comment in the update method stays true as it stands. The comment in the fetching method needs rewording, because the two setter calls it introduces are no longer directly beneath it.

To check the read, I take a store where the first online-order flag is false and the second is true. Under the present lines, both loadFromLocal bodies evaluate false or true and load returns true. Under the new lines, both call readDeviceOnlineOrder, the deferred read evaluates the same expression inside load, and the result is again true. With both flags false, each version returns false.

For the write, I take a fetched response whose status is true and whose sync status is false. Today the fetch sets both online-order flags to true and then the stock-sync flag to false. With the shared write it does exactly that, in the same order. If the same response arrives through the update method, both online-order flags become true and the stock-sync flag keeps whatever it held, before and after.

The EDC requests are the degenerate case. They keep no local record and report a constant false, and I keep that answer exactly, as a deferred read that returns false. It is tempting to turn it into something more informative, but UI code already consumes these results, and a different value there would be a change of behaviour that has no place in a restructuring. Their comments explaining why the value is constant remain beside the new call.

The class comment needs a small correction as well. It describes every loadFromLocal as going through a LiveDataFactory, which remains true only indirectly, so it should point at the shared wrapper and mention the common reader and writer of the online-order flags. Its remark that the class keeps no state besides the application context still holds, since none of the new members stores anything.

Since nothing is meant to change for callers, tests should pin equivalence. The most useful ones cover the online-order pair: each combination of the two flags gives the same local value through both methods, a response with status true sets both flags, and an update leaves a previously stored stock-sync value untouched. A check that the EDC requests still carry false, and that the pack result reflects the stored flag and not the requested state, covers the remaining reads. The login flow, the settings screen and the data download all call these methods with their current signatures, so they need no adjustment.

@@ -2,8 +2,10 @@
  * Wraps outlet-level server settings as LiveData resources: the pack toggle, device online-order
  * registration, automatic stock sync, and EDC reprint or settlement. Each public method builds an
  * anonymous NetworkBoundResource. Its createCall goes to OutletAPI, its saveCallResult writes the
- * answer into HelperSetting flags, and its loadFromLocal reads those flags back through a
- * LiveDataFactory. The class keeps no state besides the application context of its singleton, so
+ * answer into HelperSetting flags, and its loadFromLocal reads those flags back through
+ * readLocal, which holds the class's only LiveDataFactory. The two online-order methods also share
+ * one reader and one writer for their pair of flags. The class keeps no state besides the
+ * application context of its singleton, so
  * the settings store is the only thing shared between calls. The two EDC methods store nothing and
  * report a constant false as local data.
  */
@@ -57,6 +59,48 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Reads one local value. It is passed around as a read, not as a value, so that the setting is
+     * looked up inside LiveDataFactory's load and not when loadFromLocal is called.
+     */
+    private interface LocalReader {
+        @NonNull
+        Boolean read();
+    }
+
+    /**
+     * Wraps a local read as LiveData; every loadFromLocal in this class goes through here.
+     */
+    @NonNull
+    private static LiveData<Boolean> readLocal(@NonNull final LocalReader reader) {
+        return new LiveDataFactory<Boolean>() {
+            @NonNull
+            @Override
+            public Boolean load() {
+                return reader.read();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Local online-order state for getDeviceOnlineOrder and updateDeviceOnlineOrder: enabled when
+     * either of the two online-order flags is set, so both methods report the same local value.
+     */
+    @NonNull
+    private LiveData<Boolean> readDeviceOnlineOrder() {
+        return readLocal(() -> HelperSetting.isGrabDeviceOrderEnabled(applicationContext)
+                || HelperSetting.isDeviceOnlineOrderEnabled(applicationContext));
+    }
+
+    /**
+     * Stores the server's online-order status in both flags that readDeviceOnlineOrder looks at.
+     * The stock-sync status in the same response is left to the caller.
+     */
+    private void saveDeviceOnlineOrder(@NonNull ResponseDeviceOnlineOrder response) {
+        HelperSetting.setGrabDeviceOrderEnabled(applicationContext, response.getData().isStatus());
+        HelperSetting.setDeviceOnlineOrderEnabled(applicationContext, response.getData().isStatus());
+    }
+
     @NonNull
     public LiveData<Resource<Boolean>> activeQuarerioPack(boolean isActive, boolean shouldFetch) {
         return new NetworkBoundResource<Boolean, ResponseQuarerioPack>() {
@@ -78,14 +122,8 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // The local value is the stored flag, not the isActive argument.
-                        return HelperSetting.isQuarerioPackEnabled(applicationContext);
-                    }
-                }.asLiveData();
+                // The local value is the stored flag, not the isActive argument.
+                return readLocal(() -> HelperSetting.isQuarerioPackEnabled(applicationContext));
             }
 
             @Override
@@ -116,22 +154,14 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // Reported as enabled when either of the two online-order flags is set.
-                        return HelperSetting.isGrabDeviceOrderEnabled(applicationContext) || HelperSetting.isDeviceOnlineOrderEnabled(applicationContext);
-                    }
-                }.asLiveData();
+                return readDeviceOnlineOrder();
             }
 
             @Override
             public void saveCallResult(@NonNull ResponseDeviceOnlineOrder response) {
-                // Both online-order flags get the same server status, and this read also refreshes
-                // the stock-sync flag, which updateDeviceOnlineOrder does not touch.
-                HelperSetting.setGrabDeviceOrderEnabled(applicationContext, response.getData().isStatus());
-                HelperSetting.setDeviceOnlineOrderEnabled(applicationContext, response.getData().isStatus());
+                // Besides the two online-order flags, this read also refreshes the stock-sync
+                // flag, which updateDeviceOnlineOrder does not touch.
+                saveDeviceOnlineOrder(response);
                 HelperSetting.setAutoSyncStockGrabFoodActive(applicationContext, response.getData().isSyncStockStatus());
             }
         }.asLiveData();
@@ -162,14 +192,8 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // Constant false, since no local record of a reprint is kept.
-                        return false;
-                    }
-                }.asLiveData();
+                // Constant false, since no local record of a reprint is kept.
+                return readLocal(() -> false);
             }
         }.asLiveData();
     }
@@ -198,14 +222,8 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // Constant false, since no local record of a settlement is kept.
-                        return false;
-                    }
-                }.asLiveData();
+                // Constant false, since no local record of a settlement is kept.
+                return readLocal(() -> false);
             }
         }.asLiveData();
     }
@@ -228,14 +246,8 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // Reads the flag that both this method and getDeviceOnlineOrder write.
-                        return HelperSetting.isAutoSyncStockGrabFoodActive(applicationContext);
-                    }
-                }.asLiveData();
+                // Reads the flag that both this method and getDeviceOnlineOrder write.
+                return readLocal(() -> HelperSetting.isAutoSyncStockGrabFoodActive(applicationContext));
             }
 
             @Override
@@ -268,22 +280,13 @@
             @NonNull
             @Override
             public LiveData<Boolean> loadFromLocal() {
-                return new LiveDataFactory<Boolean>() {
-                    @NonNull
-                    @Override
-                    public Boolean load() {
-                        // Same either-flag rule as getDeviceOnlineOrder, so both methods report
-                        // the same local value.
-                        return HelperSetting.isGrabDeviceOrderEnabled(applicationContext) || HelperSetting.isDeviceOnlineOrderEnabled(applicationContext);
-                    }
-                }.asLiveData();
+                return readDeviceOnlineOrder();
             }
 
             @Override
             public void saveCallResult(@NonNull ResponseDeviceOnlineOrder response) {
                 // Unlike getDeviceOnlineOrder, this leaves the stock-sync flag unchanged.
-                HelperSetting.setGrabDeviceOrderEnabled(applicationContext, response.getData().isStatus());
-                HelperSetting.setDeviceOnlineOrderEnabled(applicationContext, response.getData().isStatus());
+                saveDeviceOnlineOrder(response);
             }
         }.asLiveData();
     }
